When the connection drops, every failing server call on every screen reports it through the connection-status helper in the base activity. Today each report allocates a new main-thread handler and queues its own runnable, and each runnable shows a fresh long toast. A burst of failed requests therefore floods the main thread's queue and stacks up identical "no connection" toasts that keep appearing long after the user has got the message. A burst of reports should cost almost nothing and give one notice. Another notice should not show while the previous one is still up. Resuming a screen that is already current should not allocate anything.

The static showConnectionStatus(boolean) is the path every network failure goes through, and it can be called from any thread. The OffersFragment and AddressActivity call it directly, and it probably gets called from the web service error handlers too. For a disconnected result it builds a new Handler bound to the main looper and posts a fresh lambda. That lambda looks up the current activity through the WeakReference and shows a LENGTH_LONG toast. Nothing links two calls together, so ten failed requests in the same second mean ten Handler objects, ten lambdas in the main queue and ten toasts shown one after another.

There are two costs here. The allocations and queue entries are the cheap one. The bigger one is on the main thread: each queued runnable does the lookup and shows a toast, and the toasts sit in the system queue and play one after another for several seconds each. The user only needs to hear once that the connection is gone, and the UI thread spends time on work nobody wants.

My fix has two layers. First, calls that arrive while a notice is already queued but has not yet run should be dropped. An AtomicBoolean flag does this: the caller posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step. Because the flag is cleared before the toast is shown, a failure that comes in after the runnable has started still queues a new notice. Such a report is never lost to a race; at worst it becomes a second post that the time check below then decides on. The handler and the runnable become static finals, so a call that does post allocates nothing either.

Second, a notice that does run should be skipped if one was shown too recently. I keep the elapsed-realtime timestamp of the last notice shown and a minimum gap of 3500 ms, which is about how long a long toast stays on screen. A helper, connectionNoticeDue, compares the current time with that timestamp, updates it when it returns true, and gets used by both overloads. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the user's clock cannot stop notices for good or let a burst through. The timestamp starts at minus the interval, so the first notice after boot always passes even on a device that has only just started. The field is volatile because the Snackbar overload may be called from a thread other than the one that runs the posted runnable.

In the toast runnable I check the activity first and the timing second. If no usable activity is in front, the helper is never called, so the timestamp does not move, and the next failure can still be reported as soon as a screen resumes. Doing it the other way round would use up the time window on a notice nobody saw.

The Snackbar overload runs on the caller's thread against a given CoordinatorLayout. It can flood in the same way, so it uses the same check and returns early when a notice, toast or snackbar, was shown within the interval. This sharing is deliberate. A snackbar and a toast saying the same thing a second apart is the duplication this work is meant to remove.

The other small cost on a hot path is onResume. Every resume of every screen replaces current with a new WeakReference even when it already points at this activity, for example when coming back from a dialog-themed activity or from the background. I now only create a new reference when current.get() is not this. The token refresh just after it stays as it is, because the bearer can change while the screen is paused.

Here is an example. Suppose five requests fail within 200 ms while a screen is in front. Today that means five Handlers, five posts and five toasts, which keep showing for well over ten seconds. After this change the first call posts, the next four see the pending flag and return, and the single runnable shows one toast and records the time. If another failure comes 2 seconds later, it posts again, but the runnable finds that less than 3500 ms have passed and shows nothing. A failure 4 seconds after the first notice shows a new toast. A caller that notices the change will see fewer toasts and snackbars during a burst. Calls with isConnected true still return right away, as before.

A test should pin down the following. Repeated disconnected calls before the main looper runs lead to exactly one post. A call made inside the interval shows nothing, and a call made after it shows a notice again. A notice skipped for lack of a front activity does not start the interval. With a shadowed main looper and a controllable SystemClock, all of this can be checked without real timing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the app's activities: applies the chosen language and keeps the language, currency and
@@ -29,6 +31,19 @@
     public static String token;
 
     private static WeakReference<Activity> current = new WeakReference<>(null);
+
+    /** Shortest gap between two connection-lost notices; a long toast stays up about this long. */
+    private static final long CONNECTION_NOTICE_INTERVAL_MS = 3500;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean connectionNoticePending = new AtomicBoolean(false);
+    private static volatile long lastConnectionNotice = -CONNECTION_NOTICE_INTERVAL_MS;
+    private static final Runnable showConnectionNotice = () -> {
+        connectionNoticePending.set(false);
+        Activity activity = current.get();
+        if (activity == null || activity.isFinishing()) return;
+        if (!connectionNoticeDue()) return;
+        Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+    };
 
     protected Settings settings;
     /** The screen's bus subscribers, registered on its first resume and released at destroy. */
@@ -47,7 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        current = new WeakReference<>(this);
+        if (current.get() != this) {
+            current = new WeakReference<>(this);
+        }
         token = settings.getCustomerTokenBearer();
     }
 
@@ -61,19 +78,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Tells the user, on the screen in front, when the connection is lost; callable from any thread. */
+    /** True, and the time noted, when no connection-lost notice was shown within the interval. */
+    private static boolean connectionNoticeDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectionNotice < CONNECTION_NOTICE_INTERVAL_MS) return false;
+        lastConnectionNotice = now;
+        return true;
+    }
+
+    /**
+     * Tells the user, on the screen in front, when the connection is lost; callable from any thread.
+     * A burst of calls gives a single notice, and none shows while the previous one is still up.
+     */
     public static void showConnectionStatus(boolean isConnected) {
         if (isConnected) return;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Activity activity = current.get();
-            if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+        if (connectionNoticePending.compareAndSet(false, true)) {
+            mainHandler.post(showConnectionNotice);
+        }
     }
 
     public static void showConnectionStatus(boolean isConnected, CoordinatorLayout coordinatorLayout, Context context) {
-        if (isConnected) return;
+        if (isConnected || !connectionNoticeDue()) return;
         Snackbar.make(coordinatorLayout, context.getString(R.string.error_connection), Snackbar.LENGTH_LONG).show();
     }
 }
